On the trip-end screen, the passenger rating is fetched only once, when the screen opens. If the order has no rating yet and the user opens the evaluation page from there, coming back still shows the "no evaluation" placeholder until the screen is opened afresh.

Returning from the evaluation page should show the order's current rating: score, comment and tags. The screen must be able to go from the placeholder to the rating, and a newer result must fully replace the older one, with no leftover comment or repeated tags. Coming back from the trip detail page should not trigger another request.

The rating on this screen comes from a single call, `mViewModel.getEvaluate(EvaluateParamsss("1", orderBean.id))`, which is the last statement of `initData`. The evaluate button opens `OrderEvaluateActivity` on top of this activity and does nothing else. When the user finishes there, this activity comes back as it was, with the views it had before. Nothing asks for the evaluation again, so the one moment at which the rating is most likely to change is the moment this screen ignores.

Repeating the request alone would not be enough, because the observer is written for exactly one result. In the null case it sets `evaluateContent` to `GONE` and `noEvaluate` to `VISIBLE`, and the non-null path never reverses either. It gets away with that today because the layout probably starts with the rating block visible and the placeholder hidden. After one null result, however, any later rating would be written into a block that stays hidden.

The tags and the comment have the same weakness. `evaluateList` only ever grows through `addAll`, so a second non-null result would append its tags to those of the first. The comment is assigned only when `it.content` is non-null, so a second result without a comment would leave the first comment standing beside the new score. There is also a path to this that needs no new request. If the activity is recreated while its view model survives, which is probably how the base class behaves, the LiveData first replays its old value and then delivers the fresh one, and every tag appears twice.

Take an order without a rating. The first result is null, so the placeholder is shown. The user rates the trip with `serviceScore` 4 and two tags, then returns. With the present code no request is sent and the placeholder remains. Even if a result did arrive, the label would be set to "4分" inside a block that is still `GONE`. With the new code the return sends the request, the non-null result makes `evaluateContent` visible and `noEvaluate` gone, and the user sees four stars, "4分" and the two tags.

Now take two non-null results in a row: first score 4 with a comment and two tags, then score 5 with a null comment and one tag. The present observer would end with "5分", the old comment and three tags in `evaluateList`. The new observer ends with "5分", the text the comment view had at the start, and exactly one tag.

For the trigger I use `onRestart` together with a private flag, `reloadOnReturn`, which the evaluate button sets just before it opens the page. `onRestart` runs only when a stopped activity comes back, so the first opening still sends one request from `initData`. `onResume` would also fire on that first opening and after every brief pause, and I would need extra state just to avoid a double request. The flag keeps the trip detail button out of it: that button opens a web page, which I have no reason to think alters a rating, so coming back from it sends nothing.

The more conventional alternative is an activity result, where the evaluation page reports whether a rating was submitted. But this screen opens the page through `OrderEvaluateActivity.start`, which owns the intent, so that approach would mean changing the other activity and whoever else opens it. Passing the new rating back directly would also give the screen a second source for its data. Asking the view model again keeps one path from server to views, at the price of one redundant request when the user backs out without rating.

The flag is cleared before the reload, so one visit to the evaluation page causes one request. It does not need to be saved in the instance state, because a recreated activity runs `initData` again and loads the evaluation there anyway. `onRestart` does depend on the evaluation page covering this one completely. If that page uses a translucent theme, this activity is only paused and the reload does not happen, so the theme still has to be checked.

For rendering, I move the choice between the two blocks into `showEvaluated`, which always sets both visibilities, so that exactly one of them is on display after any result. The observer calls it with `it != null` before the early return. For a first result this should look the same as now, provided the layout defaults are what I assume above.

The comment needs a little care. Writing an empty string when `it.content` is null would be simple, but today a first result without a comment leaves whatever text the layout gives that view. To keep that, I remember the view's initial text in `contentDefault` during `initData` and fall back to it. The tags are cleared on every non-null result and then filled if `evaluateDetail` is present. The adapter must now be notified in every such case, since a result without tags may still have to empty a list that had some. The list object itself stays the same, because the adapter is bound to it.

One open point is what `OrderVM` publishes when a request fails. If it publishes null, a failed reload would replace a rating already on screen with the placeholder. The observer already treats null as "no rating" on the first load, so I keep that meaning here, but the view model should be checked for it.

Opening the screen does not change. `HistoryOrderViewModel` still starts it with an activity and an order bean, and the existing trip-end test still launches it from an intent. A new test should deliver null and then a rating and check both visibilities, then deliver two different ratings and check that only the second one's tags and comment remain. It should also count requests: one on opening, one more after a return from the evaluation page, and none after a return from the detail page.

@@ -5,6 +5,8 @@
  * evaluation, and the observer in initObserve either renders that result or shows the
  * no-evaluation placeholder. evaluateList is shared between that observer and the two-column list
  * adapter.
+ * Coming back from the evaluation page asks for the evaluation again, so that a rating given there
+ * appears here. Each result therefore replaces everything that the one before it put on screen.
  */
 package com.zalnonix.diandiandriver.order
 
@@ -46,10 +48,20 @@
      */
     lateinit var orderBean: OrderBean
     /**
-     * Backing list of the evaluation-detail adapter; the observer only appends to it and never
-     * clears it.
+     * Backing list of the evaluation-detail adapter; the observer refills it in place with the
+     * tags of the latest evaluation.
      */
     val evaluateList = mutableListOf<String>()
+
+    /**
+     * True from the moment the evaluation page is opened until this screen is shown again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Text the comment view has before any evaluation arrives, used when one has no comment.
+     */
+    private var contentDefault: CharSequence = ""
 
     override fun title(): String {
         return "行程结束"
@@ -62,6 +74,8 @@
         mBinding.startaddresss.text = orderBean.reservationAddress
         mBinding.targetaddress.text = orderBean.destinationAddress
         mBinding.price.text = "￥" + orderBean.orderFee
+        // Taken before the first evaluation can overwrite it.
+        contentDefault = mBinding.content.text
 
         mBinding.xrvEvaluate.vertical(2)
             .bindData(evaluateList, R.layout.item_evaluate) { holder, t, _ ->
@@ -69,6 +83,8 @@
             }
 
         mBinding.evaluate.setOnClickListener {
+            // The rating may change over there, so it is loaded again in onRestart.
+            reloadOnReturn = true
             OrderEvaluateActivity.start(this, orderBean, true)
         }
 
@@ -77,8 +93,34 @@
             WebviewActivity.start(this, Api.URL_ORDER_FLOW_DETAIL + orderBean.id)
         }
 
-        // The result comes back through the getEvaluate LiveData handled in initObserve.
+        loadEvaluation()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens. Only a visit to
+     * the evaluation page leads to a new request; a return from the trip detail page does not.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadEvaluation()
+        }
+    }
+
+    /**
+     * The result comes back through the getEvaluate LiveData handled in initObserve.
+     */
+    private fun loadEvaluation() {
         mViewModel.getEvaluate(EvaluateParamsss("1", orderBean.id))
+    }
+
+    /**
+     * Shows either the rating block or the no-evaluation placeholder, and hides the other one.
+     */
+    private fun showEvaluated(evaluated: Boolean) {
+        mBinding.evaluateContent.visibility = if (evaluated) View.VISIBLE else View.GONE
+        mBinding.noEvaluate.visibility = if (evaluated) View.GONE else View.VISIBLE
     }
 
     fun getIntentd() {
@@ -92,23 +134,24 @@
     override fun initObserve() {
         mViewModel.getEvaluate.observe(this) {
             // A null evaluation is treated as no rating: the rating block is hidden and the
-            // placeholder shown.
+            // placeholder shown. A later rating switches the two back.
+            showEvaluated(it != null)
             if (it == null) {
-                mBinding.evaluateContent.visibility = View.GONE
-                mBinding.noEvaluate.visibility = View.VISIBLE
                 return@observe
             }
 
-            it.content?.let { mBinding.content.text = it }
+            // A comment from an earlier result must not stay next to a newer score.
+            mBinding.content.text = it.content ?: contentDefault
             // For example, serviceScore 4 fills four stars and the label reads "4分".
             mBinding.evaluateRatingBar.setRating(it.serviceScore.toFloat())
             mBinding.tvScore.text = "${it.serviceScore}分"
 
-            // The adapter is only refreshed when there are detail tags to add.
-            if (it.evaluateDetail != null && it.evaluateDetail!!.size > 0) {
+            // The adapter is refreshed even without detail tags, since older ones may have to go.
+            evaluateList.clear()
+            if (it.evaluateDetail != null) {
                 evaluateList.addAll(it.evaluateDetail!!)
-                mBinding.xrvEvaluate.adapter?.notifyDataSetChanged()
             }
+            mBinding.xrvEvaluate.adapter?.notifyDataSetChanged()
         }
     }
 }
